In the child weight sheet, the pounds and ounces pickers are each configured by their own copy of the same steps, and each has its own formatting function that differs only in the label. Unit selection is similar: two click handlers do the same thing, and two separate checks answer what is really one question, metric or imperial. A change to one copy can easily miss the other. Please have each of these rules stated once. The sheet must look and behave as it does today, including ranges, starting values, label text and which inputs are hidden.

The Content branch sets up two number pickers with two blocks that are the same apart from their data. Each one clears the filters on the picker's inner text field, sets minValue to 0, sets maxValue from the state, sets value from the state and installs a formatter. The only things that vary are the picker, the upper bound, the starting value and the label. Everything else is policy that both pickers share, and at present it is written out twice.

The two copies have already drifted in one small respect. The pounds block has a comment saying that the range must be set before the value, so that the starting value is applied within the new bounds. The ounces block depends on the same order and says nothing about it. Someone tidying the ounces block could move value above maxValue without any warning. If the setup lives in one function, the ordering and its explanation cover both pickers.

The formatters are a second pair. formatPounds and formatOunces both return the number, a space and a label, and the only difference is poundsLabel against ouncesLabel. Once the label is a parameter of the shared setup, the string template can sit directly in the setFormatter lambda, and neither function has a job left. I do not want to keep one generic format function either, because it would have a single caller and a one-line body.

Unit selection has the same shape. onKilogramsClicked and onPoundsClicked both take the clicked view and pass it to selectUnit, with no other work. selectUnit already has the signature that a click listener reference needs, since it takes a View and returns nothing, so both switches can point straight at it. I leave onSubmitClicked alone: it discards its view and calls submitWeight, so it adapts a signature and is not a duplicate of anything.

Then there are the two predicates. When selectUnit reaches the visibility assignments, the loop just above has cleared the flag on every toggle button other than the chosen one. The kilograms flag and the pounds flag are therefore opposites at that point, yet the code asks isKilogramsSelected twice and isPoundsSelected once, as if they were independent facts. I read the kilograms flag once into a local, hide both pickers when it is true and hide the kilograms input when it is false. isPoundsSelected then goes, and the comment on the remaining predicate has to explain what a false answer means.

I choose the kilograms flag as the surviving one because submitWeight already branches on isKilogramsSelected and treats everything else as pounds and ounces. Keeping the pounds flag would mean inverting that branch as well. It would also alter the case where neither switch has been chosen yet: today a false kilograms flag sends a submit down the imperial path, and that path should stay exactly where it is.

A subclass of NumberPicker that configures itself would be another way to share the setup, but it would pull the layout into the change for the sake of a few statements. An extension function on NumberPicker would work too. However, the fragment's helpers are private members, so a private setUpPicker taking the picker as its first argument fits better. The old filter-clearing helper would have this function as its only caller, so I fold its work in and use filterIsInstance to pick out the EditText children. It touches the same children and assigns the same empty array.

Take a Content state with isInitialMetric false, maxPounds 50, initialPounds 7, maxOunces 15 and initialOunces 4. Under the present lines the pounds switch is selected, the pounds picker runs from 0 to 50 and stands at 7, the ounces picker runs from 0 to 15 and stands at 4, and the formatters render 7 followed by a space and poundsLabel, and 4 followed by a space and ouncesLabel. Under the new lines, setUpPicker receives 50, 7 and poundsLabel for the first picker and 15, 4 and ouncesLabel for the second. It applies them in the same order, so the ranges, values and text come out identical.

Now take a tap on the kilograms switch while pounds is selected. Today selectUnit ends with the kilograms flag true and the pounds flag false, so both pickers become invisible and the kilograms input becomes visible. With the single local, isMetric is true: both pickers get true and the input gets its negation, false. Tapping back gives false for the pickers and true for the input, as before. The Content branch also picks its button with one selectUnit call around a conditional expression, which passes the same button for each value of isInitialMetric.

One detail of timing does move. At present the labels are read inside the formatters, so they are fetched when a formatter first runs. Passing them as arguments reads them as the Content state is rendered, just before the formatter is installed. The fragment should be attached at that moment, since the same branch is already touching the binding, and the text is the same either way, so I do not expect anyone to notice.

Nothing changes for the caller. ChildProfileNewFragment implements ChildWeightSelectionListener, builds the sheet through newInstance with its current weight and shows it with the child fragment manager, and none of that is involved here. Every function I merge or drop is private. The imports also stay as they are, because EditText, NumberPicker and children are all still used and filterIsInstance comes from the standard library.

A test should pin both pickers for an imperial Content state: minimum 0, the given maximum, the given starting value and the displayed text with its own label, so that swapped labels would be caught. It should also cover a metric Content state, then taps in each direction, checking that the two pickers always share one visibility and that the kilograms input has the opposite one. A starting value equal to the maximum, such as 15 ounces with maxOunces 15, is worth including, because it would expose a setup that assigns the value before the range.

@@ -79,21 +79,27 @@
             if (it != button) it.isSelected = false
         }
 
-        // isInvisible keeps the hidden inputs' layout space, so the sheet keeps the same size when
-        // the unit changes.
-        binding.poundsNumberPicker.isInvisible = isKilogramsSelected()
-        binding.ozNumberPicker.isInvisible = isKilogramsSelected()
-        binding.kilogramsInput.isInvisible = isPoundsSelected()
-    }
-
-    private fun clearEditTextFilters(numberPicker: NumberPicker) {
-        // clear input filters from textFields inside children of a numberPicker
-        numberPicker.children.forEach { child ->
-            if (child is EditText) {
-                // An empty array removes every input filter on the picker's inner text field.
-                child.filters = arrayOf()
-            }
-        }
+        // Only the chosen button is still selected, so the kilograms flag alone tells which inputs
+        // to hide. isInvisible keeps the hidden inputs' layout space, so the sheet keeps the same
+        // size when the unit changes.
+        val isMetric = isKilogramsSelected()
+        binding.poundsNumberPicker.isInvisible = isMetric
+        binding.ozNumberPicker.isInvisible = isMetric
+        binding.kilogramsInput.isInvisible = !isMetric
+    }
+
+    /**
+     * Prepares the pounds or the ounces picker. It runs from 0 to max, and unitLabel follows each
+     * number that the picker shows.
+     */
+    private fun setUpPicker(picker: NumberPicker, max: Int, initial: Int, unitLabel: String) {
+        // An empty array removes every input filter on the picker's inner text field.
+        picker.children.filterIsInstance<EditText>().forEach { it.filters = arrayOf() }
+        picker.minValue = 0
+        // The range is set before value so that the starting value is applied within the new bounds.
+        picker.maxValue = max
+        picker.value = initial
+        picker.setFormatter { "$it $unitLabel" }
     }
 
     private fun submitWeight() {
@@ -113,28 +119,10 @@
             is UiState.Content -> {
                 // Because selectUnit ignores a button that is already selected, a repeated Content
                 // state leaves the current unit as it is.
-                if (state.isInitialMetric) {
-                    selectUnit(binding.kilogramsSwitch)
-                } else {
-                    selectUnit(binding.poundsSwitch)
-                }
-
-                binding.poundsNumberPicker.run {
-                    clearEditTextFilters(this)
-                    minValue = 0
-                    // The range is set before value so that the starting value is applied within
-                    // the new bounds.
-                    maxValue = state.maxPounds
-                    value = state.initialPounds
-                    setFormatter { formatPounds(it) }
-                }
-                binding.ozNumberPicker.run {
-                    clearEditTextFilters(this)
-                    minValue = 0
-                    maxValue = state.maxOunces
-                    value = state.initialOunces
-                    setFormatter { formatOunces(it) }
-                }
+                selectUnit(if (state.isInitialMetric) binding.kilogramsSwitch else binding.poundsSwitch)
+
+                setUpPicker(binding.poundsNumberPicker, state.maxPounds, state.initialPounds, poundsLabel)
+                setUpPicker(binding.ozNumberPicker, state.maxOunces, state.initialOunces, ouncesLabel)
 
                 binding.kilogramsInput.setText(state.initialKilograms)
             }
@@ -197,8 +185,8 @@
             }
         }
         binding.okButton.setOnClickListener(::onSubmitClicked)
-        binding.kilogramsSwitch.setOnClickListener(::onKilogramsClicked)
-        binding.poundsSwitch.setOnClickListener(::onPoundsClicked)
+        binding.kilogramsSwitch.setOnClickListener(::selectUnit)
+        binding.poundsSwitch.setOnClickListener(::selectUnit)
 
         // Bundle getters return 0.0 or 0 for absent keys. An imperial weight therefore yields
         // initialKilos 0.0, and the containsKey flag below separates that from a real metric
@@ -209,24 +197,14 @@
         viewModel.initialize(initialLbs, initialOzs, initialKilos, arguments?.containsKey("kg-key") ?: false)
     }
 
-    private fun formatPounds(value: Int): String {
-        return "$value $poundsLabel"
-    }
-
-    private fun formatOunces(value: Int): String {
-        return "$value $ouncesLabel"
-    }
-
-    /**
-     * The selected flag on each switch button is the only record of which unit is active.
+    /**
+     * The selected flag on the kilograms button decides which unit is active. While it is not set,
+     * the weight is taken in pounds and ounces.
      */
     private fun isKilogramsSelected() = binding.kilogramsSwitch.isSelected
-    private fun isPoundsSelected() = binding.poundsSwitch.isSelected
 
     /**
      * The clicked view is ignored, because submitWeight reads every input itself.
      */
     private fun onSubmitClicked(unusedView: View) = submitWeight()
-    private fun onKilogramsClicked(button: View) = selectUnit(button)
-    private fun onPoundsClicked(button: View) = selectUnit(button)
 }
